The picture-only mode from the in-game menu gets out of step with what is on screen. When only the picture is showing and the player loads a save, goes back home, or turns on text skipping, the mode is never left. Skipping then runs through text the player cannot see. After a load or a return home, the next "show picture" choice restores a view instead of hiding it, so the choice seems to do nothing. Any menu choice that moves the story on or replaces the game should first bring the text box and menu back.

The menu keeps two state flags. `isSkipping` is handled carefully: `cancelSkipping` turns it off, sending SKIP 0 if it was on, before every dialog opens, so it cannot go stale. `isShowingCG` gets no such care. Apart from the constructor, which sets it to false, only the SHOW_CG branch reads or writes it. That branch either sets it and sends the two CHANGE_VISIBILITY 0 messages for the text and menu items, or clears it and asks the `BuiltinLooper` to `updateView`. Nothing else touches it after construction.

That causes two problems. The first is in the GO_AHEAD branch. If skipping is turned on while the picture shows alone, SKIP 1 is sent with the text box still hidden. The story then advances through lines the player never sees, and the flag still says picture-only mode is on. The second is in BACK_HOME and in the LOAD click handler. Both hand a message to the scripting queue that replaces the running game, and neither clears the flag.

Take this sequence. The player chooses show picture, so `isShowingCG` becomes true and both items are hidden. Then the player loads slot 0, which holds a save. With the present lines, LOAD_GAME is queued and `isShowingCG` stays true. The loaded game probably redraws its own view. The next show picture choice then goes into the `if (isShowingCG)` arm, calls `updateView` on a view that is already showing, and clears the flag. The player sees nothing happen and has to choose again. If the loaded game does not redraw, the text box stays hidden under a new game, which is worse. With the change, the load handler restores the view and clears the flag before queuing LOAD_GAME, so the next show picture choice hides the items at once.

The fix follows the pattern `cancelSkipping` already uses. I will add a private `restoreView` helper that does nothing unless `isShowingCG` is true. When it is true, the helper clears the flag and calls `updateView` through the same `BuiltinLooper` cast the SHOW_CG branch uses today. The helper will carry the note about that cast, which until now sat inline in the branch. The SHOW_CG branch then calls the helper instead of repeating the code.

I will call the helper in three more places. In GO_AHEAD, it runs only on the path that turns skipping on, so the text is visible before SKIP 1 goes out. Turning skipping off does not need it. In BACK_HOME it runs just before BACK_TO_HOME is queued. In the load handler it runs inside `if (saveData != null)`, just before LOAD_GAME is queued. A blank or failed slot sends nothing today, so it should also leave the picture-only mode alone.

I considered a simpler option: just clearing the flag on load and on going home, and trusting the new game state to redraw. I rejected it. If the redraw does not bring the text items back, the flag would claim they are visible while they are hidden, and the next show picture choice would send hide messages to items that are already hidden, with no way out. Calling `updateView` while the old looper is still in place is safe, because it is exactly what the SHOW_CG branch already does from the same click thread. Any redraw by the load then happens on top of a consistent view.

Some cases need thought. The load picker is also opened from the home screen, where the current looper may not be a `BuiltinLooper`. The helper only casts when the flag is set, though. Since going home now clears the flag, it should be false by the time the home screen offers loading, so the cast is never reached there. The SAVE path does not need the helper: saving leaves the game as it is, so staying in picture-only mode afterwards is consistent. Opening any dialog still cancels skipping as before. A choice made while the flag is false behaves exactly as it does now.

A test should put the menu into picture-only mode and then choose go ahead. It should check that the view is restored before SKIP 1 is sent and that the flag is false. A second test should do the same with a loaded slot and with going home, checking that LOAD_GAME and BACK_TO_HOME are still queued. After either, one show picture choice should hide the items again. A third test should check that picking a blank slot in load mode leaves the picture-only state untouched.

@@ -62,6 +62,20 @@
 			Engine.getGraphicsSystem()
 					.getMessageQueue()
 					.enqueueMessage(Message.obtain(Constants.SKIP, 0));
+		}
+	}
+
+	/**
+	 * Brings the text box and menu back when only the picture is showing, and clears the flag so
+	 * the next show-picture choice hides them again. The view comes back through the looper's
+	 * updateView rather than visibility messages. The cast requires the scripting looper to be a
+	 * BuiltinLooper.
+	 */
+	private void restoreView() {
+		if (isShowingCG) {
+			isShowingCG = false;
+			((BuiltinLooper) Engine.getScriptingSystem().getLooper())
+					.updateView();
 		}
 	}
 
@@ -89,6 +103,8 @@
 										.enqueueMessage(
 												Message.obtain(Constants.SKIP, 0));
 							} else {
+								// skipped text should be seen, so leave picture-only mode first
+								restoreView();
 								isSkipping = true;
 								Engine.getGraphicsSystem()
 										.getMessageQueue()
@@ -99,12 +115,7 @@
 						case SHOW_CG:
 							// toggle the text box and menu, so that the picture shows alone
 							if (isShowingCG) {
-								// The view comes back through the looper's updateView rather than
-								// visibility messages. The cast requires the scripting looper to
-								// be a BuiltinLooper.
-								isShowingCG = false;
-								((BuiltinLooper) Engine.getScriptingSystem()
-										.getLooper()).updateView();
+								restoreView();
 							} else {
 								isShowingCG = true;
 								Engine.getGraphicsSystem()
@@ -121,6 +132,8 @@
 							showSaveLoadDialog(LOAD);
 							break;
 						case BACK_HOME:
+							// the game is left, so picture-only mode must not outlive it
+							restoreView();
 							Engine.getScriptingSystem()
 									.getMessageQueue()
 									.enqueueMessage(
@@ -225,6 +238,8 @@
 					}
 
 					if (saveData != null) {
+						// the game is replaced, so picture-only mode must not outlive it
+						restoreView();
 						// hand the loaded save data to the scripting system
 						Engine.getScriptingSystem()
 								.getMessageQueue()
